The group chat screen contract takes some arguments that are narrower than their Java types, but only names and prose say so. The background and image setters accept any int, so a resolved colour or an id of the wrong resource kind compiles without complaint and only goes wrong on screen. The member list may be null when it could not be fetched, which nothing but a comment tells. Make the contract state these limits so that Android Studio and lint can check callers against them, and document them clearly. Existing callers and the implementing activity must keep compiling and behaving as today.

The interface sits between the presenter side and the screen, so its signatures are a thing both sides share. Three of them promise less than they mean. setConnectStatusBackGround takes an int called colorRes, setIvResource takes an int called drawableRes, and refreshGroupInfo takes a GroupMembers that its comment says is null when the fetch failed. In each case the restriction lives in a name or a half sentence, and neither the compiler nor lint acts on those.

For the two ints the cause is that Android uses the same Java type for a resource id and for a resolved colour. Take Color.RED, which is the int -65536. Under the present declaration, setConnectStatusBackGround(Color.RED) compiles and nothing in the signature gives lint a reason to object. An implementation that treats the value as an id, as the parameter name asks, probably ends in a resource lookup that fails at runtime. With ColorRes on the parameter the same call still compiles, but lint's resource type check has what it needs to flag it, while an id from R.color passes as before.

The image setter has the same hole. An id from R.string handed to setIvResource is an ordinary int today and is accepted silently. With DrawableRes on the parameter it becomes a resource type mismatch that the editor can mark at the call, before anyone sees an empty or broken banner. A proper id from R.drawable gives the same result under both declarations.

refreshGroupInfo is a slightly different case, because null is a legitimate input there. The present comment does mention it, but squeezed into the sentence on title and member count, where it is easy to skip when writing or reworking an implementation. I want Nullable on the parameter and a comment saying that a null list is a regular call which an implementation has to check for. refreshGroupInfo(null) stays as legal as it is now; the difference is that the signature admits it. GroupChatActivty overrides this method with a plain final parameter, which still overrides correctly. Whether its body already handles null has to be checked separately; I change nothing about that behaviour here.

I considered stronger types, such as taking a Drawable or a small wrapper instead of an int. That would break the activity that implements the interface and every call that passes an id today, for a mistake that a static check can catch. A default method that validates the argument is no better: it would need a new name beside the abstract one, and it would tie the module to a Java language level I would first have to confirm. The support annotations belong to the same support library family that FragmentActivity already comes from, and they have no effect at runtime.

I leave the neighbouring signatures alone. setConnectStatusTips takes a String, so an id cannot slip in there. I also do not mark any other reference parameter as nullable or non-null, because nothing I am working from settles what is allowed for them, and a wrong annotation is worse than none. A short paragraph in the interface comment explains the rule for int parameters, so that a setter added later follows it.

The one thing a caller may notice is a new lint finding. If some call passes a resolved colour, or a drawable id where a colour id is expected, lint may now report it, and a build that treats such findings as fatal would stop. That is the purpose, but the existing calls to both setters should be looked over before this goes in. The annotations module should also be confirmed to reach this module's compile classpath; with the support library in use it probably arrives transitively.

There is no runtime behaviour for a unit test to pin down. The useful check is to compile the module, which proves that the activity still satisfies the interface, and then to run lint on it. A throwaway call with Color.RED and another with a string id should each be flagged, and calls with matching ids should stay clean.

@@ -1,5 +1,8 @@
 package com.jd.lib.icssdk.groupchat;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -16,6 +19,10 @@
  * What GroupChatPresenter, GroupChatHandler and the input bar ask of the group chat screen: the
  * message list, the title bar (group name, member count, hot bar), multi-select for hot points and
  * the connection-status banner.
+ * <p>
+ * Every int parameter here is a resource id and is annotated with the kind of resource it names,
+ * so that lint can tell it from a resolved value or from an id of another kind. Keep to this when
+ * adding a method.
  */
 public interface IGroupChatUi {
 
@@ -33,9 +40,14 @@
     void dismissGroupChatLoading();
 
     /**
-     * Title and member count from the member list; null when it could not be fetched.
+     * Title and member count from the member list.
+     * <p>
+     * A list that could not be fetched is handed over as null. That is a regular call and not a
+     * mistake of the caller, so an implementation has to check for it before reading the list.
+     *
+     * @param groupMembers the members of the group, or null when they could not be fetched
      */
-    void refreshGroupInfo(GroupMembers groupMembers);
+    void refreshGroupInfo(@Nullable GroupMembers groupMembers);
 
     /**
      * Asks again for the group's newest hot point and member count.
@@ -87,7 +99,15 @@
 
     void hideConnectStatus();
 
-    void setConnectStatusBackGround(int colorRes);
+    /**
+     * Sets the background of the connection-status banner from a colour resource.
+     * <p>
+     * A colour that is already resolved (an ARGB value such as Color.RED) is an int as well, but
+     * it names no resource and must not be passed here.
+     *
+     * @param colorRes id of a colour resource, from R.color
+     */
+    void setConnectStatusBackGround(@ColorRes int colorRes);
 
     void setConnectStatusTips(String desc);
 
@@ -95,7 +115,15 @@
 
     void hideIv();
 
-    void setIvResource(int drawableRes);
+    /**
+     * Sets the drawable of the view that {@link #showIv()} and {@link #hideIv()} are about.
+     * <p>
+     * Ids of other kinds of resources, such as strings or layouts, are ints as well, but they
+     * name nothing that can be drawn and must not be passed here.
+     *
+     * @param drawableRes id of a drawable resource, from R.drawable
+     */
+    void setIvResource(@DrawableRes int drawableRes);
 
     void showConnectLoading();
 
